On first use, the forecast language is picked by comparing the device's locales with the supported language codes. Several supported languages use a different code from the one the device reports, such as Korean, Czech, Albanian, Latvian and Norwegian. Chinese matches only for the China and Taiwan regions. People with these locales get a lower-priority language or English, although a forecast in their language is available. Pick the right supported language for them, including Chinese in other regions or with only a script set. Locales that match directly today must keep their result, and English stays the last resort.

The detection loop in `fetchWeather` walks the configured locales in priority order and stops at the first one that matches an entry of `supportedLanguages`. It tries language plus country first and then the language alone. Both steps are plain string comparisons, as the comment on the array says. If no locale matches, `countryLanguage` becomes "en", and that value is written to the preferences.

The weakness is that the array does not always use the code that a `Locale` reports. Korean is "ko" in a locale but "kr" in the array, Czech is "cs" against "cz", and Albanian is "sq" against "al". Neither step can bridge that, so the language counts as unsupported even though an entry for it exists. The saved value makes this worse, because the wrong choice is not limited to a single fetch.

Chinese fails in a different way. The array has "zh_cn" and "zh_tw" but no plain "zh", so only the language and country step can ever match it. A device set to zh-HK, zh-SG, or Chinese with a script and no country falls through both steps.

I want a third step that runs only after the first two have failed for the same locale. It looks the locale up through a small function, `findLanguageAlias`, backed by a map from locale codes to array entries. Adding "ko" or "cs" to `supportedLanguages` looks simpler, but the matched entry is itself the value that gets saved and passed on as the forecast language. The array would then offer codes that the weather service probably does not accept. Keeping the aliases apart means that every detected value is still an existing entry.

Chinese needs a rule instead of a map entry, because one language code leads to two results. The script is the better signal, so "Hant" gives "zh_tw" and "Hans" gives "zh_cn". Without either script the region decides: Hong Kong and Macau get the traditional entry, and everything else, including a bare "zh", gets the simplified one. The two regions that have their own entries match in the first step and never reach this rule, so their result stays as it is.

Take a device whose only locale is ko-KR. Today the loop compares "ko_kr" and then "ko", finds neither, and saves "en". With the third step, `findLanguageAlias` returns "kr", the loop stops, and "kr" is saved. For zh-HK the present steps compare "zh_hk" and "zh" and also end at "en". The new step finds no script, sees the region HK and returns "zh_tw".

The order of the steps matters when several locales are configured. With ko-KR first and de-DE second, today's result is "de", because Korean is skipped and the loop moves on. After the change the result is "kr", since the third step belongs to each pass of the loop and does not wait until all locales have failed directly. That follows the existing rule that the first locale with any match wins. It is the one case where a result other than English changes, and it is what someone who lists Korean first would expect.

The map also needs the older codes "iw" for Hebrew and "in" for Indonesian, because `Locale.getLanguage` still returns them on some platform versions. On versions that report "he" or "id", the language step matches first and the alias is never consulted. Norwegian devices usually report "nb" or "nn", and both go to "no". The mapping I am least sure of is "lv" to "la", because "la" is Latin in the standard code list. Next to spellings such as "kr" and "cz" it is probably Latvian here, but that still has to be checked against the weather service's language list.

Someone who already has "en" saved after a failed detection keeps it. A saved "en" cannot be told apart from a deliberate choice of English, so replacing it could override what the user wants. The new step therefore helps only where no language has been stored yet. Callers of `fetchWeather` keep the same signature and the same result type. The comment on the array currently says that each kind of entry can match only one step, and that stops being true, so it has to be reworded along with the example above the loop.

Tests should pin down ko-KR giving "kr", cs-CZ giving "cz" and nn-NO giving "no". For Chinese they should cover zh-HK, zh-SG, a bare "zh" and both scripts without a country. Regression cases should hold pt-BR at "pt_br" and de-AT at "de", and a language with no entry and no alias at "en". One test with Korean ahead of German should fix the priority order. A last check that every alias target is an element of `supportedLanguages` would catch a mistyped entry in the map.

@@ -333,6 +333,22 @@
             BufferedWriter(OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8), 8192).use { it.write(jsonStr) }
         }
 
+        /**
+         * Finds the supportedLanguages entry for a locale that matches none directly, or returns
+         * null when its language has no entry. Chinese has one entry per script, so the script
+         * decides there, and the region decides when no script is set.
+         */
+        private fun findLanguageAlias(locale: Locale): String? {
+            if (locale.language != "zh") return languageAliases[locale.language]
+
+            return when (locale.script) {
+                "Hant" -> "zh_tw"
+                "Hans" -> "zh_cn"
+                // Example: zh-HK gives zh_tw, while zh-SG and a bare zh give zh_cn.
+                else -> if (locale.country in traditionalChineseRegions) "zh_tw" else "zh_cn"
+            }
+        }
+
         suspend fun fetchWeather(repository: WeatherRepository2): WeatherData? {
             // With no stored location the fetch fails at once with code 6.
             var locationFix = (repository.dataSource as WeatherLocationStore).loadLocation()
@@ -364,7 +380,8 @@
                 val localeList2 = locales.ifEmpty { listOf(Locale.ENGLISH) }
                 // The first locale with any match wins. Example: pt-BR gives pt_br, which matches
                 // exactly; de-AT gives de_at, which is absent, so de matches on the second pass.
-                // With no match, en is used.
+                // ko-KR fails both passes, because the list spells Korean kr, so the alias step
+                // gives kr. With no match in any step, en is used.
                 for (locale in localeList2) {
                     // 1. Try exact match: language + "_" + country
                     for (supported in supportedLanguages) {
@@ -385,6 +402,11 @@
                     }
 
                     if (detectedLang != null) break
+
+                    // 3. Try the entry whose spelling differs from the locale's own code
+                    detectedLang = findLanguageAlias(locale)
+
+                    if (detectedLang != null) break
                 }
 
                 val countryLanguage = detectedLang ?: "en"
@@ -418,8 +440,9 @@
         }
 
         /**
-         * Entries are compared by plain string equality. Entries with an underscore can match only
-         * the language_country step, and the others only the language-only step.
+         * Entries are compared by plain string equality. Entries with an underscore can match the
+         * language_country step, and the others the language-only step. Both kinds can also be
+         * reached through findLanguageAlias, for example kr for ko-KR and zh_tw for zh-HK.
          */
         val supportedLanguages = arrayOf(
             "af",
@@ -472,5 +495,28 @@
             "zh_tw",
             "zu"
         )
+
+        /**
+         * Maps the language code of a Locale to the supportedLanguages entry for the same language
+         * where the two differ. Every value must be an entry of supportedLanguages.
+         */
+        private val languageAliases = mapOf(
+            "cs" to "cz",
+            // Some platform versions still report the old codes iw for Hebrew and in for
+            // Indonesian.
+            "in" to "id",
+            "iw" to "he",
+            "ko" to "kr",
+            "lv" to "la",
+            // Both written forms of Norwegian share one entry.
+            "nb" to "no",
+            "nn" to "no",
+            "sq" to "al"
+        )
+
+        /**
+         * Regions without an entry of their own where Chinese is written in the traditional script.
+         */
+        private val traditionalChineseRegions = setOf("HK", "MO")
     }
 }
